While an activity's sign-up has not opened yet, the sign-up button shows a fixed start time. Someone waiting on the page sees no progress, and nothing updates the button when the start arrives, so they must leave and return to sign up. If the page is loaded during the last hour before the start, the button should count down in minutes and seconds. Shortly after the start, the page should refresh itself, stay on the current tab and show the remaining-places label again where it applies. Earlier or already passed starts keep today's text. Closing the page must stop the countdown.

When the activity is in its processing state and the apply status is 0, onSuccess calls inputlayout.setSingUpEnable with that status and the text from getTime, then hides vote_status. That text is computed once from the start time and the clock at that instant. Nothing in that branch schedules any later work, so the button is a snapshot of the moment the details arrived.

For an activity whose sign-up starts at "2024-05-01 10:00:00", opened the same day at 09:45:00, getTime yields "10:00 开始" with its padding. At 09:59 the button still says that, and at 10:05 it says it too, unless something else happens to refetch the details. The person most interested in the page, the one waiting for sign-up to open, gets the least help from it.

Two things are missing: a visible sense of how long is left, and a reload once the wait is over. They belong together, because a countdown that reaches zero and then leaves the button in its old state is worse than a plain clock time. I therefore want one timer that drives both, started from the same branch that already handles status 0.

I use the platform's CountDownTimer. It calls back on the main thread when started from there, it has a cancel method, and it measures elapsed time, so a change to the wall clock in the middle does not disturb a running count. A Handler with a self-posting Runnable would do the same job, but I would have to write the remaining-time arithmetic and the stop condition by hand.

When the count ends I do not switch the button to an open state locally. The server decides the apply status, and the status 1 branch goes through checkSign, which may well find that the user is already signed up or that the places are gone. Refetching with mPresenter.getData(actId, 0) and letting onSuccess choose the branch keeps that decision in one place. It also brings fresh counts along.

The countdown is limited to the last hour. A start three days away is better described by a date than by thousands of minutes, and ticking every second for that long is wasteful. With the limit, a page loaded at 07:00 for a 10:00 start shows exactly what it shows today. The price is that a page opened 61 minutes early and left alone does not move into the countdown by itself; I accept that to keep the timer simple.

At 09:45:00 for the 10:00:00 start, 900000 milliseconds remain. The button first receives the getTime text and then, with the first tick, "15:00 后开始", followed by "14:59 后开始" a second later. Seconds are rounded up, so a remainder of 899990 milliseconds still reads 15:00, and the display does not drop to 00:00 while part of a second is left.

The second case worth following is midnight. At 23:50 for a start at 00:10 the next day, getTime compares the day of the year, finds a difference and returns the "MM/dd" form, which tells the user nothing about the twenty minutes left. The countdown works on the plain difference in milliseconds, so it shows "20:00 后开始" there. Both calculations read the start time in the device's default time zone, so they agree with each other.

The refetch waits two seconds past the start. If the request went out at the exact second, a server clock that runs slightly behind could still answer with status 0. The tick subtracts this delay before formatting and clamps at zero, so the button reads 00:00 during the pause and never a negative number. When the timer finishes, the button goes back to the getTime text, so a slow or failed request does not leave a frozen count behind.

A device clock that is far ahead remains a weak spot: the refetch may come back with status 0 again. It must not turn into a request loop, and it does not, because by then the computed remainder is zero or less and startApplyCountDown returns without creating a timer. The user then sees the clock text, which is what they get now. An unparsable start time also counts as nothing to wait for, with the ParseException printed as getTime does.

onSuccess can run more than once in the life of the page, since every successful refetch ends there. An old timer that kept ticking would overwrite whatever button state the new response sets. I stop it in onSuccess before any of the sign-up branches, and outside the isApply check, so it also stops if the organiser turns sign-up off in the meantime. The same stop goes first in onDestroy, and onFinish does nothing more if the activity is already finishing.

The reload also sets the pager's adapter again and then selects nowVPposition. Without care, someone reading the third tab would be thrown back to an older saved page when sign-up opens. onFinish therefore stores viewPager.getCurrentItem() before asking for the data. The two comments that name getMessage as the only source of that value need to mention the countdown as well.

The refresh uncovers one more gap. The status 0 branch hides vote_status, while the branch that fills it with "尚有" and a number, or with "名额已满", only sets the text. On a first load that probably suffices, because the layout presumably starts with the label visible. After a wait, though, the label would be filled and still hidden. I make it visible where the text is chosen; the later status branches still hide it in the cases where they do so now.

A test should pin the boundaries: a remainder of exactly one hour starts the count at 60:00, one millisecond more does not, and zero or less never starts it. It should also check that finishing triggers one getData call with the current tab saved, that a second onSuccess leaves only one live timer, and that destroying the page stops the ticks. What I still have to check is that setSingUpEnable tolerates a call every second, for instance while a comment is being typed; it probably only touches the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -122,9 +123,17 @@
     // comment tab.
     private ActNewDetailsPresenter.ViewPageAdapter adapter;
 
-    // Tab index that onSuccess restores. getMessage saves the current page here before refetching,
-    // so a reload after login returns to the same tab instead of page 0.
+    // The sign-up button counts down only when the start is at most this many milliseconds away.
+    private static final long APPLY_COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    // Extra wait after the start before refetching, so a server clock that runs slightly behind
+    // does not still answer that sign-up is closed.
+    private static final long APPLY_REFRESH_DELAY = 2000L;
+
+    // Tab index that onSuccess restores. getMessage and the sign-up countdown save the current
+    // page here before refetching, so the reload returns to the same tab instead of page 0.
     private int nowVPposition = 0;
+    // Runs while the button counts down to the sign-up start, and is null otherwise.
+    private CountDownTimer applyCountDown;
     // Set only when the user taps sign-up and is logged in. checkSuccess opens the sign-up screen
     // only while this is true, so the check that onSuccess starts just updates the button.
     private boolean isSignup = false;
@@ -322,8 +331,11 @@
 
         // Bolds the first tab title, which needs the adapter to have at least one page.
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // Returns to the page saved by getMessage (0 on the first load) without animation.
+        // Returns to the page saved by getMessage or the sign-up countdown (0 on the first load)
+        // without animation.
         viewPager.setCurrentItem(nowVPposition, false);
+        // A countdown from an earlier response must not overwrite the button state set below.
+        cancelApplyCountDown();
         if (actBean.getIsApply() == 1) {
             signup_time.setVisibility(View.VISIBLE);
             signup_time.setText("报名截止: " + actBean.getApplyEndTime());
@@ -337,6 +349,8 @@
                 if (actBean.getIsExcess() == 0) {
                     vote_status.setVisibility(View.GONE);
                 } else {
+                    // An earlier response may have hidden the label while sign-up was not open.
+                    vote_status.setVisibility(View.VISIBLE);
                     if (bean.getIsFull() == 0) {
                         // Remaining places are the limit minus current players, e.g. peopleNumber
                         // 50 and getSumPlayer() 12 give "尚有38".
@@ -350,11 +364,13 @@
             // leaves it as it is.
             if (tempBean.getActStatus() == ActivityConstant.STATUS_PROCESSING) {
                 // Apply status 1 and any value other than 0 ask the server through checkSign.
-                // Status 0 shows the start time built by getTime instead.
+                // Status 0 shows the start time built by getTime instead, and a countdown replaces
+                // it when the start is near.
                 if (tempBean.getApplyStatus() == 1) {
                     checkSign();
                 } else if (tempBean.getApplyStatus() == 0) {
                     inputlayout.setSingUpEnable(tempBean.getApplyStatus(), getTime(actBean.getApplyStartTime()));
+                    startApplyCountDown(actBean.getApplyStartTime());
                     vote_status.setVisibility(View.GONE);
                 } else {
                     checkSign();
@@ -406,6 +422,57 @@
                 inputlayout.setSingUpEnable(-1);
             }
         });
+    }
+
+    // Counts down to the sign-up start on the button, then refetches the details so onSuccess can
+    // pick the new state. A start that has passed or is too far away starts nothing, which also
+    // keeps a refetch that still reports status 0 from looping.
+    private void startApplyCountDown(final String applyStartTime) {
+        long untilStart = getMillisUntilApply(applyStartTime);
+        if (untilStart <= 0 || untilStart > APPLY_COUNTDOWN_WINDOW) return;
+        applyCountDown = new CountDownTimer(untilStart + APPLY_REFRESH_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                inputlayout.setSingUpEnable(0, getCountDownText(millisUntilFinished - APPLY_REFRESH_DELAY));
+            }
+
+            @Override
+            public void onFinish() {
+                applyCountDown = null;
+                if (isFinishing()) return;
+                // Back to the plain start time, so a slow or failed request leaves no frozen count.
+                inputlayout.setSingUpEnable(0, getTime(applyStartTime));
+                nowVPposition = viewPager.getCurrentItem();
+                mPresenter.getData(actId, 0);
+            }
+        };
+        applyCountDown.start();
+    }
+
+    private void cancelApplyCountDown() {
+        if (applyCountDown != null) {
+            applyCountDown.cancel();
+            applyCountDown = null;
+        }
+    }
+
+    // Milliseconds from now to the sign-up start, negative once it has passed. Returns 0 when the
+    // text does not match "yyyy-MM-dd HH:mm:ss".
+    private long getMillisUntilApply(String applyStartTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return format.parse(applyStartTime).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Formats the remaining time as "mm:ss", e.g. 90000 gives "01:30". Seconds are rounded up, and
+    // anything below zero shows as "00:00". The padding matches getTime.
+    private String getCountDownText(long millisUntilStart) {
+        long seconds = Math.max(0, (millisUntilStart + 999) / 1000);
+        return "  " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) + " 后开始  ";
     }
 
     // Formats the sign-up start for the button. If the start falls on today's day of the year it
@@ -572,6 +639,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first so no tick touches the views or starts a request after this point.
+        cancelApplyCountDown();
         // Cancels pending HTTP requests tagged with the stored context, then drops the bus and
         // input listeners before the base class tears down.
         OkHttpUtils.getInstance().cancelTag(ContextUtilts.getInstance().getmContext());
